The camera screen always opens on the first camera. A caller cannot ask for the front camera, for example for selfies. If the activity is recreated, such as after a rotation, a user who switched to the front camera is silently put back on the rear one. The screen should accept the requested camera through a "cameraId" intent extra and keep the user's choice across recreation.

Today `cameraId` starts at 0 and changes only when `switchCamera` toggles it. `surfaceCreated` then opens `Camera.open(cameraId)`. Nothing sets the field from outside, and nothing saves it. So every launch opens camera 0. So does every recreation of the activity after a configuration change, because the new instance starts with the field initializer again. Home and the sharing screen both start this activity with a plain intent. The only way to reach the front camera is the switch button, and that choice is lost whenever the activity is rebuilt.

I want the starting camera settled in `onCreate`, before `initViews`. That way the surface callbacks registered by `setupCameraPreview` already see the right id when `surfaceCreated` fires. A saved instance state wins, because it reflects what the user last picked. Without one, the "cameraId" intent extra is read with a default of 0, so callers that pass nothing keep today's behaviour. The state is stored in an `onSaveInstanceState` override under the same key. Sharing one key string keeps both paths consistent. I considered persisting the choice in preferences instead. That would change behaviour for every launch from home, though, which nobody asked for. Instance state covers recreation, and the extra covers deliberate requests.

The field comment promises the id is only 0 or 1, and `buildPreviewBitmap` relies on that. It rotates camera 0 by 90, rotates any other id by 360 - cameraOrientation, and mirrors only camera 1. So the resolved value must be clamped. Only 1 is accepted, and only when `Camera.getNumberOfCameras()` reports more than one camera. Any other value, including negatives, falls back to 0. This also protects single-camera devices, where opening id 1 would fail and leave `camera` null. I am updating the field comment to say where the starting value comes from and to repeat the fallback rule.

Some examples. An extra of 1 on a two-camera device gives `cameraId` 1 at creation, where today it is 0. An extra of 5, or of 1 on a device with one camera, gives 0, which matches today. After the user taps switch to reach camera 1 and rotates the device, the saved state holds 1, so the new instance opens camera 1 instead of 0. `cameraOrientation` is still recomputed in `surfaceChanged` through `setCameraDisplayOrientation`, so `buildPreviewBitmap` rotates camera 1 frames correctly without further changes. The switch button's visibility depends only on the camera count, so it is unaffected.

A test should check that the extra selects camera 1 on a multi-camera device. It should also check that invalid or missing values give 0, and that the id survives a recreate through saved state. The existing back-press test is untouched.

@@ -85,9 +85,11 @@
     private StickerView stickerView;
     /**
      * Only 0 or 1, flipped by switchCamera; buildPreviewBitmap rotates camera 0 by a fixed 90
-     * degrees and mirrors camera 1.
+     * degrees and mirrors camera 1. At creation it is taken from the saved state, or else from the
+     * "cameraId" intent extra, and falls back to 0 for any other value or a single-camera device.
      */
     private int cameraId = 0;
+    private static final String KEY_CAMERA_ID = "cameraId";
     /**
      * Display orientation in degrees (0 to 359), computed in setCameraDisplayOrientation and
      * reused to rotate frames from camera 1.
@@ -651,9 +653,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_camera);
         ActivityTransitions.applySlideTransition(this);
+        cameraId = resolveStartCameraId(savedInstanceState);
         initViews();
         if (AdManager.isAdAvailable(getApplication()))
             AdManager.showAd();
+    }
+
+    /**
+     * The camera chosen before the activity was recreated wins over the "cameraId" intent extra;
+     * anything other than 0 or 1, or 1 on a device with a single camera, falls back to 0.
+     */
+    private int resolveStartCameraId(Bundle savedInstanceState) {
+        int id;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+        } else {
+            id = getIntent().getIntExtra(KEY_CAMERA_ID, 0);
+        }
+        if (id == 1 && Camera.getNumberOfCameras() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
     }
 
     @Override
